AnalyzeUtil.getPtzInfo always returns every camera in the message, whatever its media type. Code that only wants cameras of one type must filter the list itself, and by then a camera that stated no media type looks exactly like one that stated 0.

Please let callers pass a media type as a third argument to getPtzInfo and get only the cameras of that type, in message order. An entry with no readable media type should match no requested type, not even 0. An unwanted camera must not spoil the result for the wanted ones. The two-argument call must behave as it does today.

Today getPtzInfo takes the message text and the remote user, and turns each JSON object in the array into a PtzInfo, unless a preset that is not an object ends the parse first. The only entries it passes over without ending the parse are those that are not objects at all. The media type is copied into the result with optInt and plays no part in deciding what is returned, so a caller interested in one type gets everything and has to sort it out afterwards.

Sorting it out afterwards is not quite equivalent, which is what makes this worth doing here. optInt without a fallback gives 0 for a missing key, and the file's opening comment says as much: absent keys become zeros. Once the value sits in ptz.mediaType, nobody can tell a stated 0 from silence. The JSON object is the last place where the difference still exists, so the choice has to be made while parsing.

I want a three-argument getPtzInfo taking an int, next to the existing two-argument one, with both delegating to a single private parser. The parser takes an Integer, where null means no restriction. A reserved int such as -1 for "all" would be shorter, but nothing here says which numbers a message may carry, so I would rather not claim one. The public signature stays a plain int, so null never becomes something callers have to think about. Running the existing method and then pruning its list would be smaller still, but it would inherit the lost distinction between 0 and absent.

The comparison needs a little care. I read the value with optInt and a fallback of the requested type minus one, then compare it with the requested type. If the key is missing or cannot be read as a number, the fallback comes back and can never be equal. For a request of 0 the fallback is -1, and for a request of 1 it is 0. At the smallest int the subtraction wraps round to the largest, which is still a different number, so no special case is needed.

Take a message whose "ptz" array holds "front" with mediaType 1, "desk" with mediaType 2 and "old" with no mediaType. The present code returns all three, with media types 1, 2 and 0, and the two-argument call keeps doing so because the null restriction lets every object through. Asking for 1 returns only "front". Asking for 0 returns an empty list, whereas a caller comparing ptz.mediaType with 0 on today's result would pick up "old" by mistake.

Where the check sits matters too. I put it right after the test for non-object entries and before the PtzInfo is created, so nothing else of an unwanted camera is read. A malformed preset on a camera nobody asked for therefore cannot end the parse and cost the caller later cameras of the right type. For a wanted camera, malformed presets are treated as they are now; changing that would alter the two-argument result, which is not the aim.

The rest follows from sharing the parser. The filtered call also returns a non-null list, and an empty one now has one more possible cause: no camera has the requested type. The opening comment speaks of a single method and lists the reasons for an empty list, so it has to mention the new choice and the extra reason. The debug messages keep their wording; for a filtered call the closing one simply prints the shorter list, and prints nothing when that list is empty.

Tests should pin the three-camera message above through both forms: all three in order without a type, "front" alone for 1, nothing for 0, and nothing for a type that does not occur. An entry that states 0 explicitly should be returned for 0, since that is the counterpart of the "old" case. One more should place a type 2 camera with a preset that is not an object ahead of a type 1 camera, and check that asking for 1 still finds the latter. Null and empty text should give an empty list with a type as well as without.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON message into a list of PtzInfo camera entries, each tagged with the remote user it
  * came from and holding its named presets. Values are read with optional getters, so absent keys
- * become empty strings and zeros instead of failing. The method always returns a non-null list,
- * which is empty when the text is null or empty, has no "ptz" array, or fails to parse.
+ * become empty strings and zeros instead of failing. Callers may ask for the cameras of one media
+ * type only; an entry without a readable media type is then left out. The methods always return a
+ * non-null list, which is empty when the text is null or empty, has no "ptz" array, fails to parse,
+ * or holds no camera of the requested type.
  */
 package galnefen.net.conference.uitl;
 
@@ -22,7 +24,24 @@
 
     private static final String TAG = "AnalyzeUtil";
 
+    /**
+     * Returns all cameras in the message, whatever their media type.
+     */
     public static List<PtzInfo> getPtzInfo(String msgData, String remoteUser) {
+        return parsePtzInfo(msgData, remoteUser, null);
+    }
+
+    /**
+     * Returns only the cameras whose media type is the given one, in message order. An entry
+     * without a readable media type matches no type, not even 0.
+     */
+    public static List<PtzInfo> getPtzInfo(String msgData, String remoteUser, int mediaType) {
+        return parsePtzInfo(msgData, remoteUser, mediaType);
+    }
+
+    // A null wantedType means that cameras of every media type are returned.
+    private static List<PtzInfo> parsePtzInfo(String msgData, String remoteUser,
+            Integer wantedType) {
         CustomLog.d(TAG, "AnalyzeUtil::getPtzInfo() msgData: " + msgData);
         List<PtzInfo> ptzInfo = new ArrayList<PtzInfo>();
         if (!TextUtils.isEmpty(msgData)) {
@@ -35,6 +54,11 @@
                         // Array elements that are not JSON objects are skipped instead of aborting
                         // the whole parse.
                         if (obj == null) {
+                            continue;
+                        }
+                        // Checked before the rest of the entry is read, so that a malformed preset
+                        // of an unwanted camera cannot end the parse.
+                        if (wantedType != null && !hasMediaType(obj, wantedType)) {
                             continue;
                         }
                         PtzInfo ptz = new PtzInfo();
@@ -70,4 +94,14 @@
         }
         return ptzInfo;
     }
+
+    /**
+     * Tells whether the camera entry itself states the given media type.
+     */
+    private static boolean hasMediaType(JSONObject obj, int mediaType) {
+        // The fallback always differs from the requested type, so a missing or unreadable value
+        // never matches. The plain optInt would report it as 0.
+        int fallback = mediaType - 1;
+        return obj.optInt("mediaType", fallback) == mediaType;
+    }
 }
